The transform test claims that ids resolve to the very instances in the identity map and that id order is kept, but it doesn't fully check either. Rs1 replicas are compared only by equality. For the other lists it checks only the first element, so extra entries or copies go unnoticed. It should pin down both the exact contents and the identity of every resolved element.

The comment in `transfersObjectsToDomainObjects` says ids resolve to the very instances held in the identity map. The assertions that follow back this up only partly. `c.getRs1Factors()`, `c.getRs2Factors()` and `c.getRs2Replicas()` are checked only through `get(0)` with `assertSame`. A transformer that returned the right first element plus extras would still pass. `c.getRs1Replicas()` is checked only with `assertEquals(List.of(r10), ...)`, which depends on `Replica`'s equality. If that equality is by id, a freshly built copy of replica 10 would satisfy it. The rs1 side is exactly where the claim is weakest.

On the many side the story is the same. `assertEquals(List.of(r11, r10), many)` covers order and size by equality, but identity is asserted only for `many.get(1)`. The first element, r11, could be a copy and nothing would notice. The factor–comparison relation is checked as `get(f1).get(0)`, so a duplicated comparison under f1 would also slip through.

For each resolved list I want two checks: `assertEquals` against the expected list, to fix size and order, and `assertSame` on every element, to fix identity. I keep every existing assertion and add to it, so no check gets looser. For the relation transformer, the existing `assertSame(c, ...get(0))` stays. Next to it I add `assertEquals(List.of(c), ...)` on the same lookup so the list must hold exactly one comparison. That second lookup builds a new `FactorComparisonRelationTransformer` over the same map. It should probably resolve to the cached comparison again, just as the existing line relies on. I also update the many-side comment so it describes what is now checked.

Take input id 10 for rs1 replicas. Today the test accepts any list equal to `[r10]`, including one holding an equal but distinct object. With the new checks, the list must equal `[r10]` and element 0 must be `r10` itself. For `Map.of(2, List.of(11, 10))` the test currently pins identity only at position 1. Now both `many.get(0)` and `many.get(1)` must be the map's own `r11` and `r10`.

@@ -51,9 +51,13 @@
 		ComparisonTransformer tc = new ComparisonTransformer(map);
 		// Ids resolve to the very instances held in the identity map.
 		Comparison c = tc.transform(cto(List.of(1)));
+		assertEquals(List.of(f1), c.getRs1Factors());
 		assertSame(f1, c.getRs1Factors().get(0));
+		assertEquals(List.of(f2), c.getRs2Factors());
 		assertSame(f2, c.getRs2Factors().get(0));
 		assertEquals(List.of(r10), c.getRs1Replicas());
+		assertSame(r10, c.getRs1Replicas().get(0));
+		assertEquals(List.of(r11), c.getRs2Replicas());
 		assertSame(r11, c.getRs2Replicas().get(0));
 		// A second transform of the same id returns the comparison built the first time.
 		assertSame(c, tc.transform(cto(List.of(1))));
@@ -66,12 +70,15 @@
 		assertEquals(List.of(10), back.getRs1ReplicaIds());
 		assertEquals(List.of(11), back.getRs2ReplicaIds());
 
-		// The many side keeps the given id order, 11 before 10.
+		// The many side keeps the given id order, 11 before 10, with the map's own instances.
 		List<Replica> many = new OneToManyRelationTransformer<>(map, Factor.class, Replica.class).transform(Map.of(2, List.of(11, 10))).get(f2);
 		assertEquals(List.of(r11, r10), many);
+		assertSame(r11, many.get(0));
 		assertSame(r10, many.get(1));
 		assertSame(o7, new OneToOneRelationTransformer<>(map, Replica.class, Organism.class).transform(Map.of(11, 7)).get(r11));
 		assertSame(c, new FactorComparisonRelationTransformer(map).transformMap(Map.of(1, List.of(cto(List.of(1))))).get(f1).get(0));
+		// Exactly one comparison hangs off f1.
+		assertEquals(List.of(c), new FactorComparisonRelationTransformer(map).transformMap(Map.of(1, List.of(cto(List.of(1))))).get(f1));
 		// Duplicate summary ids collapse into one set element.
 		assertEquals(Map.of(f2, Set.of(s30)), new FactorExperimentSummaryTransformer(map).transform(Map.of(2, List.of(30, 30))));
 	}
